When several ECUs are programmed together, the remaining time shown is the largest value any of them last reported, however long ago that was. An ECU that reports rarely, or stops reporting, therefore holds the display at an old figure while time passes. Older reports should be counted down by the time gone by since they arrived, never below zero, so the user can trust the figure. The figure just reported by an ECU must count unchanged.

The class keeps one plain number per ECU name in ecuRemainingTimeCollectorMap. On each call to updateRemainingTime it overwrites the number for the reporting ECU and takes Collections.max over all stored values. Nothing records when a value arrived, so a figure from five minutes ago weighs the same as one from this instant. A remaining time is only true at the moment it is given, and that is the cause of the stuck display.

Say ECU B reports 300 and then stays quiet, and 60 seconds later ECU A reports 90. Today the maximum is 300, although B's own estimate has 240 seconds left by then. I want 240 there. If A reports 20 when 400 seconds have passed since B's only report, the present result is still 300. With the countdown B has run out and counts as 0, so the result is 20.

I store each report as a small immutable value holding the seconds and the System.nanoTime reading at arrival. Only differences between readings are used, and a change to the wall clock does not disturb them. The simpler route is to keep the Long map, store an expected end time and go on using Collections.max. That compares absolute nanoTime values, whose origin is arbitrary, and adding a very large remaining time to a reading can overflow. Subtracting the elapsed seconds from the reported seconds avoids both. Dropping entries after a fixed silence is another option, but it needs an invented limit and makes the display jump, whereas a countdown fades an old report out by itself.

The edge cases sit around zero. A positive report stops at 0 once its time is used up, because a negative remainder would mean nothing to the user. A report that is already zero or negative is returned as it came, so whatever a caller means by such a value is treated as before. One nanoTime reading serves both the new report and the comparison, so the reporting ECU always has an elapsed time of 0 and counts with exactly what it passed. With a single ECU the result is therefore the same as today. Elapsed time is cut to whole seconds, so an older figure can only be too high by less than a second, never too low.

There is a cost: if B is waiting or stalled, its figure still shrinks, and the display goes up again at B's next report. I accept that, since the next report corrects it, while a frozen value is wrong for as long as B is silent. The display also still moves only when some ECU reports; I add no timer. FlashProgrammingModuleBuilder constructs the updater with a presenter and a text-block mapper, and neither the constructor nor the update method changes its signature. The example in the header comment, which promises that 300 is still shown, stops being generally true and has to be rewritten.

A test can go through a recording listener. It should pin that two reports in immediate succession still give the larger one, and that a lone negative value is treated as today. For the countdown, reporting 5 for B, waiting a little over two seconds and reporting 1 for A should give 3 seconds. Reporting 1 for B, waiting past it and reporting 0 for A should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest remaining time per ECU name and, on each update, passes the largest of them,
- * formatted, to the listener. Unit labels come via the text-block mapper, or from English fallback
- * labels when the mapper is null. Example: with ECU A at 120 s and B at 300 s, updating A to 90
- * still shows 300 s.
+ * formatted, to the listener. Times reported earlier are counted down by the time passed since
+ * their report, but not below zero. Unit labels come via the text-block mapper, or from English
+ * fallback labels when the mapper is null. Example: if ECU B reports 300 s and ECU A reports 90 s
+ * one minute later, 240 s is shown.
  */
 package com.ixtatia.ib.flash.util.progress;
 
@@ -14,7 +15,6 @@
 import com.ixtatia.ib.flash.guis.IRemainingTimeListener;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +23,29 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(RemainingTimeUpdater.class);
 
 	private final IRemainingTimeListener flashViewListener;
-	private final Map<String, Long> ecuRemainingTimeCollectorMap = Maps.newConcurrentMap();
+	private final Map<String, ReportedRemainingTime> ecuRemainingTimeCollectorMap = Maps.newConcurrentMap();
 
 	private final TimeFormatter timeFormatter;
+
+	/** A remaining time as reported for an ECU, together with the moment of the report. */
+	private static final class ReportedRemainingTime {
+
+		private final long reportedSeconds;
+		private final long reportedAtNanos;
+
+		ReportedRemainingTime(final long reportedSeconds, final long reportedAtNanos) {
+			this.reportedSeconds = reportedSeconds;
+			this.reportedAtNanos = reportedAtNanos;
+		}
+
+		long secondsLeftAt(final long nowNanos) {
+			if (reportedSeconds <= 0) {
+				return reportedSeconds;
+			}
+			final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - reportedAtNanos);
+			return Math.max(0L, reportedSeconds - elapsedSeconds);
+		}
+	}
 
 	public RemainingTimeUpdater(final IRemainingTimeListener flashViewListener, final ITextBlockMapper textBlockMapper) {
 		this.flashViewListener = flashViewListener;
@@ -38,8 +58,12 @@
 
 	@Override
 	public synchronized void updateRemainingTime(final String diogenesName, final long remainingTimeSeconds) {
-		ecuRemainingTimeCollectorMap.put(diogenesName, Long.valueOf(remainingTimeSeconds));
-		final double currentRemainingTimeSeconds = Collections.max(ecuRemainingTimeCollectorMap.values()).longValue();
+		final long nowNanos = System.nanoTime();
+		ecuRemainingTimeCollectorMap.put(diogenesName, new ReportedRemainingTime(remainingTimeSeconds, nowNanos));
+		long currentRemainingTimeSeconds = remainingTimeSeconds;
+		for (final ReportedRemainingTime reported : ecuRemainingTimeCollectorMap.values()) {
+			currentRemainingTimeSeconds = Math.max(currentRemainingTimeSeconds, reported.secondsLeftAt(nowNanos));
+		}
 		final String maxRemainingTime = timeFormatter.formatDurationFromSeconds(currentRemainingTimeSeconds);
 
 		// The log throttle interval comes from this ECU's own remaining time, not from the
